If a member logs out while the member detail request is still running, the late answer is published anyway. The page can then jump from logged out back to the old member's details, a failure, or the login-again dialog. An answer to a request started before a logout should never change the member state. Wallet info should still load afterwards as it does today.

postMemberDetail suspends on memberDataRepo.fetchMemberDetail() and then goes straight into the when block, which writes to _memberDetailResult whatever came back. Nothing there asks whether the world has moved on during the wait. Meanwhile logout ends the session through handleLogout, and clearMemberData sets MemberDetailState.NotLogin, but neither has any effect on a request already in flight. Whichever writes last wins, and a slow detail answer is easily last.

Take a request that starts, then logout and clearMemberData run, then the answer arrives with member data. Today the observer sees NotLogin followed by Done with the data of the member who just left. With a generation number that starts at 0, the request remembers 0, logout moves it to 1 and clearMemberData to 2; on return 0 differs from 2, so nothing is written and NotLogin stays. If instead the answer lands between logout and clearMemberData and reports an expired token, today the state becomes TokenExpired, and MemberPageActivity reacts to that by calling showLoginAgainDialog, right in the middle of a deliberate logout. With the number at 1 against a remembered 0, that answer is ignored too. This second case is why I advance the number in logout as well and not only in clearMemberData.

The obvious alternative is to ask the session again after the call returns. That misses a logout followed by a quick new login, where the session looks fine but the answer belongs to the earlier one. It could also swallow a genuine TokenExpired if something below the repository ends the session on an expired token, which I would have to check. Keeping the coroutine's Job and cancelling it is the other option, but if the repository catches exceptions broadly and returns null, a cancelled call would probably still reach the null branch and publish FAILED. Comparing a plain number right after the call depends on neither. An Int is enough because clearMemberData assigns LiveData.value, which already ties it to the main thread, and logout is probably called from there as well.

The ignored case becomes the first branch of the when block, so it takes precedence over the null check, and control still falls through to fetchWalletInfo(). I keep that call because the wallet fetch follows every network outcome today, and dropping it would leave the wallet entry without its value after a logout. Two comments need adjusting for this: the one on fetchWalletInfo, which says the state has always been published first, and the one above its last call. Requests that see no logout compare equal and take the same branches as before.

A test should hold the detail answer back, call logout and clearMemberData, release the answer, and check that the last state is NotLogin and that wallet info is still requested. It should repeat this with a null answer and an expired-token answer, release one between the two calls, and confirm that a detail request begun after a new login still publishes Done.

@@ -83,6 +83,12 @@
     private val productCampaignRepo by lazy { ProductCampaignRepo() }
 
     /**
+     * Advances on every logout step, so a member detail request can tell on return whether it was
+     * started before a logout. Only touched on the main thread.
+     */
+    private var memberDetailGeneration = 0
+
+    /**
      * The page's own entries: the point collection event and the reviews.
      */
     fun loadMemberPage() {
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Called only from postMemberDetail, after the member state has been published.
+     * Called only from postMemberDetail, after the member state has been published or an outdated
+     * detail response has been ignored.
      */
     private fun fetchWalletInfo() {
         viewModelScope.launch {
@@ -168,15 +175,19 @@
         // bearer string is built from the stored token before the session and cookie cleanup below
         // runs. The member detail LiveData is not reset here; clearMemberData does that.
         postMemberLogout()
+        // A detail request still in flight belongs to the session that ends here.
+        memberDetailGeneration++
         UserSessionManager.getInstance().handleLogout()
         EncryptedPrefs.removeStaleCookies(context)
         ProviderResources(App.appContext).release()
     }
 
     /**
-     * After a logout the member detail goes back to the logged-out state.
+     * After a logout the member detail goes back to the logged-out state, and a detail request
+     * that is still running can no longer replace it.
      */
     fun clearMemberData() {
+        memberDetailGeneration++
         _memberDetailResult.value = MemberDetailState.NotLogin
     }
 
@@ -208,9 +219,13 @@
                 return@launch
             }
 
+            val requestGeneration = memberDetailGeneration
             val memberDetailResp = memberDataRepo.fetchMemberDetail()
 
             when {
+                // A logout happened while the request was running, so its answer, whatever it
+                // is, no longer describes the current session and must not be published.
+                requestGeneration != memberDetailGeneration -> Unit
                 memberDetailResp == null -> {
                     _memberDetailResult.value = MemberDetailState.FAILED
                 }
@@ -229,7 +244,8 @@
                     _memberDetailResult.value = MemberDetailState.Done(memberDetailResp.data)
                 }
             }
-            // Runs after each network outcome, including FAILED and TokenExpired.
+            // Runs after each network outcome, including FAILED, TokenExpired and an ignored
+            // response.
             fetchWalletInfo()
         }
     }
